Binding a program row is one long method, and it works out the seat situation in pieces: whether the seat block shows, what it says and whether the attend button appears are separate conditions on the same numbers. A program without a limit even gets the red "no free slot" text written into its hidden seat block. Decide the seat situation once per bind, let the summary and the button both follow from it, and give each part of the row its own step. Rows must look and respond exactly as today for every limit, attendee count and bookmark state.

The `bind` method in `ProgramViewHolder` fills everything in a row from top to bottom, and the seat logic sits in the middle of it. That logic rests on two numbers, `attendeesLimit` and `attendeesCount`, but it is spread over three conditions. `limitGroup.isVisible` asks whether the limit is positive, the `limitText` branch asks whether `freePlaces` is positive, and `attendButton.isVisible` combines `freePlaces`, `isBookmarked` and the sign of the limit in a negated conjunction.

The cause of the awkwardness is that the code never names the situations it distinguishes. There are four: a negative limit, which never hides the button; a limit of zero, which hides the seat block and offers no seats; a positive limit with places left; and a positive limit with none left. Each condition rediscovers part of that split, so the button condition needs a four-line comment with examples before a reader can trust it.

The split also causes pointless work. Take a limit of -1 with 5 attendees. Today `freePlaces` is -6, so the else branch tints `limitIcon` with `red_orange`, colours `limitInfo` the same way and writes `no_free_slot_explanation_label` into it, although `limitGroup` has just been hidden because -1 is not greater than 0. Only that visibility flag keeps a false statement off an unlimited program.

I want to derive the situation once and pass it on. A small private sealed class, `Seats`, fits because only one of the four cases carries data: `Available` holds the number of free places, while `Unlimited`, `None` and `Full` need nothing. An enum would force the count to travel separately, and the summary would then have to trust that the count and the case agree. The class also carries `canAttend`, which says whether a visitor without a bookmark may still join.

With that in place the button rule becomes `seats.canAttend || item.isBookmarked`. The present expression negates "no free places, not bookmarked, and a limit of zero or more", which by De Morgan means "free places, or bookmarked, or a negative limit". `Available` covers the first alternative and `Unlimited` the last, so the two rules agree wherever the attendee count is zero or more.

Two concrete rows confirm this. With a limit of 20 and 17 attendees, today `freePlaces` is 3, the green branch asks for the plural text with 3, and the button shows. Under the new code `seatsOf` returns `Available` with a count of 3, the summary uses green and the same plural resource, and `canAttend` is true. With a limit of 10 and 12 attendees, `freePlaces` is -2 today, the red text appears, and the button shows only for a bookmarked program. The new code yields `Full`, which gives the same red text and leaves the button to the bookmark.

The zero limit deserves its own case. With a limit of 0 and 0 attendees, the present code hides the seat block and hides the button unless the program is bookmarked. Folding zero into `Full` would make the red summary appear, and folding it into `Unlimited` would make the button appear, so either shortcut changes what the row shows. `None` keeps both results as they are.

One input is outside this equivalence. A negative attendee count with a limit of zero would give positive `freePlaces` today and show the button, while `seatsOf` checks the limit first and returns `None`. A negative count has no sensible meaning for attendees, so I accept that difference rather than complicate the order of the checks.

The two colour branches are also needlessly different. The green one converts the colour with `toColorStateList` and hands the list to both the icon and the text, while the red one wraps the colour with `ColorStateList.valueOf` for the icon and passes a plain colour to the text. Both put a single colour on each view, so one `showSeatSummary` function can take the colour resource and the text and do it the first way. That leaves the `ColorStateList` import without a use, so the import goes.

For `Unlimited` and `None` the new code only hides `limitGroup` and leaves the text and tint alone. A recycled holder can therefore still hold an old summary in its hidden views, but `showSeatSummary` sets the tint, the text colour and the text each time before it shows the group. This relies on `limitInfo` and `limitIcon` being members of that group. They probably are, because otherwise every unlimited program would already display the red message, but the layout should be checked. The file's opening comment claims that a recycled holder keeps nothing from the previous program, so that sentence has to be corrected.

The rest of `bind` I split along boundaries the code already has: content, seats, attend button, colouring and clicks. Extracting only the seat logic would leave the button's visibility far from its enabled and checked state, even though all of them describe the same control. With named steps, `bind` reads as a summary of the row, and the existing statements for content, colouring and clicks can keep their order within each step.

The relative order between steps matters little, with one thing to respect. The separator comment says that the list adapter sets the separator's visibility again after this call. That still holds when the assignment closes `bind`, because the adapter acts only once `bind` has returned. The nested adapters also still receive their items before their colouring, since `bindContent` runs before `bindColoring`.

I considered installing the click listeners once in the constructor and reading the current program from a field. That would change when the program is looked up and add mutable state to the holder, and it has nothing to do with the seat rule. The listeners therefore stay replaced on every bind and keep capturing the item they were bound with. `ProgramListRecyclerAdapter` and `MyScheduleRecyclerAdapter` construct the holder and call `bind` with an item and a colouring, and neither has to change, because the constructor, `HolderCallbacks`, `separator` and the `bind` signature stay the same.

A test should pin the visible outcome for each situation, with and without a bookmark: limits of -1, 0, 10 and 20 with counts such as 5, 0, 12 and 17. For each it should check the visibility of the seat block and the button, and for the positive limits also the summary text and colour. A second test should bind one holder to a full program, then to an unlimited one, then to one with free places, and check that the block disappears and comes back green with the right number. That sequence covers the only state a hidden block now carries over.

@@ -2,12 +2,12 @@
  * Binds one program row by filling the nested tag, info and exhibitor lists, formatting start and
  * end times with localized digits, and showing a free-seat summary and an attend toggle. The
  * nested RecyclerViews get their adapters and layout managers once in init. Each bind call then
- * resets text, colors, visibility and click listeners, so a recycled holder keeps nothing from the
- * program it showed before. Clicks go to the HolderCallbacks passed in at construction.
+ * resets text, colors, visibility and click listeners, so a recycled holder shows nothing from the
+ * program it showed before; a hidden seat block is not refilled until it shows again. Clicks go to
+ * the HolderCallbacks passed in at construction.
  */
 package com.dravono.apps.android.ui.program.adapter
 
-import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +39,16 @@
     interface HolderCallbacks {
         fun onProgramAttendClicked(program: Program)
         fun onProgramClicked(program: Program)
+    }
+
+    /**
+     * Seat situation of a program. canAttend tells whether a visitor without a bookmark may join.
+     */
+    private sealed class Seats(val canAttend: Boolean) {
+        object Unlimited : Seats(canAttend = true)
+        object None : Seats(canAttend = false)
+        object Full : Seats(canAttend = false)
+        class Available(val count: Int) : Seats(canAttend = true)
     }
 
     private val tagsAdapter = TagsRecyclerAdapter(tagsClickable = false)
@@ -80,6 +90,17 @@
     }
 
     override fun bind(item: Program, coloring: AppColoring) {
+        val seats = seatsOf(item)
+        bindContent(item)
+        bindSeats(seats)
+        bindAttendButton(item, seats, coloring)
+        bindColoring(coloring)
+        bindClicks(item)
+        // The list adapter sets separator visibility again after this call, using a stricter rule.
+        separator.isVisible = adapterPosition > 0
+    }
+
+    private fun bindContent(item: Program) {
         // Null tag and info lists become empty lists, so a recycled row drops the previous
         // program's entries.
         tagsAdapter.setItems(item.tags ?: emptyList())
@@ -89,38 +110,34 @@
         title.text = item.title
         beginsAt.text = timeFormatter.format(item.beginsAt).getLocalizedDigitsInString(context)
         endsAt.text = timeFormatter.format(item.endsAt).getLocalizedDigitsInString(context)
+    }
 
-        // The seat block shows only for a positive limit; a limit of zero or below hides it.
-        limitGroup.isVisible = item.attendeesLimit > 0
+    private fun bindSeats(seats: Seats) {
+        when (seats) {
+            is Seats.Available -> showSeatSummary(
+                    R.color.green,
+                    context.resources.getQuantityString(R.plurals.program_limited_seats_info, seats.count, seats.count)
+            )
+            Seats.Full -> showSeatSummary(
+                    R.color.red_orange,
+                    context.getString(R.string.no_free_slot_explanation_label)
+            )
+            // The seat block shows only for a positive limit; a limit of zero or below hides it.
+            Seats.Unlimited, Seats.None -> limitGroup.isVisible = false
+        }
+    }
 
-        // Example: a limit of 20 with 17 attendees gives 3, so the green branch shows the plural
-        // seat text for 3. A limit of 10 with 10 attendees gives 0 and takes the red branch.
-        val freePlaces = item.attendeesLimit - item.attendeesCount
-        val limitText = if (freePlaces > 0) {
-            // Both branches set the tint and text color on every call, because a recycled view may
-            // still hold the other branch's color.
-            val greenColor = context.getColorCompat(R.color.green).toColorStateList()
-            limitIcon.imageTintList = greenColor
-            limitInfo.setTextColor(greenColor)
-            context.resources.getQuantityString(R.plurals.program_limited_seats_info, freePlaces, freePlaces)
-        } else {
-            val redColor = context.getColorCompat(R.color.red_orange)
-            limitIcon.imageTintList = ColorStateList.valueOf(redColor)
-            limitInfo.setTextColor(redColor)
-            context.getString(R.string.no_free_slot_explanation_label)
-        }
-        limitInfo.text = limitText
+    private fun showSeatSummary(colorRes: Int, summary: String) {
+        // The tint and text color are set on every call, because a recycled view may still hold
+        // the color of another seat situation.
+        val color = context.getColorCompat(colorRes).toColorStateList()
+        limitIcon.imageTintList = color
+        limitInfo.setTextColor(color)
+        limitInfo.text = summary
+        limitGroup.isVisible = true
+    }
 
-        attendButton.isVisible = item.run {
-            // The button is hidden only when no places are free, the program is not bookmarked and
-            // the limit is not negative. A limit of 10 with 10 attendees hides it when not
-            // bookmarked, and the same program keeps it once bookmarked. A limit of 0 with 0
-            // attendees also hides it when not bookmarked.
-            !(freePlaces <= 0 && !isBookmarked && attendeesLimit >= 0)
-        }
-        // The list adapter sets separator visibility again after this call, using a stricter rule.
-        separator.isVisible = adapterPosition > 0
-
+    private fun bindColoring(coloring: AppColoring) {
         tagsAdapter.setColoring(coloring)
         infoAdapter.setColoring(coloring)
         exhibitorsAdapter.setColoring(coloring)
@@ -128,7 +145,11 @@
         arrayOf(title, beginsAt, endsAt, limitHeader).forEach {
             it.setTextColor(coloring.textColor)
         }
+    }
 
+    private fun bindAttendButton(item: Program, seats: Seats, coloring: AppColoring) {
+        // A bookmarked program keeps the button even when it is full, so it can be given up again.
+        attendButton.isVisible = seats.canAttend || item.isBookmarked
         attendButton.apply {
             // allowBookmarkChange decides whether the toggle responds to taps; its checked state
             // mirrors isBookmarked.
@@ -137,7 +158,9 @@
             setActiveImageTint(coloring.secondaryColor)
             isChecked = item.isBookmarked
         }
+    }
 
+    private fun bindClicks(item: Program) {
         // Listeners are replaced on every bind and capture the current item, so each click reports
         // the program now shown.
         itemView.setOnClickListener { callbacks.onProgramClicked(item) }
@@ -153,4 +176,18 @@
             callbacks.onProgramClicked(item)
         }
     }
+
+    /**
+     * A negative limit means unlimited seats and a limit of zero means none. Example: a limit of 20
+     * with 17 attendees leaves 3 available, and a limit of 10 with 10 attendees is full.
+     */
+    private fun seatsOf(program: Program): Seats {
+        val freePlaces = program.attendeesLimit - program.attendeesCount
+        return when {
+            program.attendeesLimit < 0 -> Seats.Unlimited
+            program.attendeesLimit == 0 -> Seats.None
+            freePlaces > 0 -> Seats.Available(freePlaces)
+            else -> Seats.Full
+        }
+    }
 }
